On the notification preferences screen, a tap on a delivery setting or on the parcel locker toggle asks for a preference to be changed, but the screen contract cannot express that this change is still being saved. The UI therefore cannot hold back just the affected toggle, and the code handling events cannot recognise a second tap on it. Let the screen state say which delivery settings, and whether the parcel locker, have a change in progress, and let that be started, finished and queried per toggle. A default state has nothing in progress. Existing events, fields and callers must keep working as they do. Wiring up the screen is separate work.

The contract has two events that ask for a preference to change: `OnDeliveryNotificationsPreferenceClicked`, which carries an `id` and an `enabled` value, and `OnParcelLockerNotificationPreferenceToggleClicked`, which carries only `enabled`. Both go out as plain `UiEvent` values, and nothing in the contract separates them from the payload-free events. `State`, for its part, describes each card with a `ToggleState` and, for all but the delivery channel, a show flag. Between the tap and the answer there is a period that `State` has no field for.

That gap matters because saving a preference is probably a remote call that takes noticeable time. Suppose a user taps the delivery setting with id "a" and taps it again before the first save returns. After the first tap the present `State` holds nothing that marks "a" as busy, so the handler receives the second event with no means of telling that it overlaps the first. Two saves for one setting can then be under way at once, and whichever finishes last decides the result.

The one existing field that might serve is `commonState`, but it is a single value for the whole screen. Using it for this would make one slow toggle affect every card, and it still could not say which setting is being saved. Another `ToggleState` constant is no better. `toggleState` stands for the delivery channel as a whole, not for a single setting, and a new constant would break any exhaustive `when` over the enum elsewhere in the program. So the information needs its own place in `State`, at the granularity of one toggle.

I therefore add two properties at the end of the constructor: `pendingDeliveryIds`, a `Set<String>` that defaults to empty, and `isParcelLockerPending`, which defaults to false. A set fits the delivery settings because several of them can be saving at the same time and each has an id. The parcel locker event has no id, so a flag is enough for it. A made-up id for the parcel locker inside the same set would be shorter, but it could collide with a real setting id and every reader would have to know about it.

I deliberately do not store the `enabled` value of a pending change. The contract calls it the value reported with the click, which leaves open whether it is the position before or after the tap. Showing a requested position early would depend on that answer, and it would also need to touch the settings themselves. Knowing which toggle is busy is enough to disable it or to ignore a repeated tap, and that does not rest on any reading of `enabled`.

The two events get a common sealed parent, `PreferenceChange`, nested in `UiEvent`. Because it is itself a `UiEvent`, both events remain `UiEvent` values, and a `when` that already lists every concrete event stays exhaustive. The parent lets `isPending`, `withPending` and `withSettled` accept exactly the events that start a save. Passing `OnPushNotificationClicked` to any of them does not compile, which is right, since that event reports no new value. It also makes the `when` blocks inside `State` exhaustive without an `else`, so a third kind of change added later forces a decision in all three functions.

Take the double tap on a default `State` again. Today there is nothing to update after the first tap, so the state before the second tap is the same as before the first. With the new functions, `withPending` for id "a" with `enabled` true gives `pendingDeliveryIds` equal to the set of "a". The second tap, with id "a" and `enabled` false, then makes `isPending` return true, because only the id is compared. A tap on id "b" returns false and can proceed. After `withSettled` for "a" the set is empty again and the state equals the one we started from.

Failure needs care. The error path elsewhere copies the state with `toggleState` set to `ToggleState.ERROR` and an error in `commonState`, and such a copy keeps the pending properties as they are. A handler that marks a change as pending must therefore settle it on failure as well as on success, or the toggle stays busy. I state this in the comment on `withSettled`. Because a set keeps no count, a second change to the same toggle must also not start before the first has settled, which is what `isPending` is for. Settling something that is not pending simply yields an equal state.

Existing users of the contract are unaffected. The container starts from `NotificationPreferenceContract.State()` and others use `copy` with named arguments, so properties with defaults at the end of the constructor disturb neither. The events keep their names, parameters and order. Until the container and the views adopt the new functions, both properties stay at their defaults and the screen behaves as before. The file header lists what a default `State` contains, so it has to mention the pending changes too.

A test should pin that a default `State` has nothing pending, and that marking and then settling a delivery change returns an equal state. It should also check that a pending "a" blocks "a" with either `enabled` value but does not block "b" or the parcel locker. The reverse case, a pending parcel locker with the delivery ids untouched, deserves its own check. Finally, with "a" and "b" both pending, settling "a" must leave "b" pending, since that independence is the reason for tracking each toggle separately.

@@ -2,7 +2,7 @@
  * Declares the notification preferences screen contract. State is one immutable snapshot for the
  * UI to render. ToggleState gives each card an on, off or error value with its label. UiEvent
  * lists the user actions sent back. A default State has CommonState.None, no settings, every show
- * flag false and all four toggles OFF.
+ * flag false, all four toggles OFF and no preference change pending.
  */
 package au.com.zenroto.android.feature.notificationpreference.ui.screen
 
@@ -18,6 +18,10 @@
     /**
      * toggleState is the delivery channel: ON shows the delivery settings list, ERROR its error
      * card. The other cards follow the system notification and parcel locker checks.
+     *
+     * pendingDeliveryIds holds the ids of the delivery settings whose change is still being saved;
+     * isParcelLockerPending says the same of the parcel locker toggle. Both are kept apart from
+     * commonState, so that a change in progress concerns its own toggle and not the whole screen.
      */
     data class State(
         val commonState: CommonState = CommonState.None,
@@ -29,7 +33,43 @@
         val parcelLockerState: ToggleState = ToggleState.OFF,
         val showAppNotifications: Boolean = false,
         val appNotificationsState: ToggleState = ToggleState.OFF,
-    ) : BaseState
+        val pendingDeliveryIds: Set<String> = emptySet(),
+        val isParcelLockerPending: Boolean = false,
+    ) : BaseState {
+
+        /**
+         * True while an earlier change to the same toggle is being saved. Only the toggle counts,
+         * not the enabled value, so a tap that reverses a pending change is recognised too.
+         */
+        fun isPending(change: UiEvent.PreferenceChange): Boolean = when (change) {
+            is UiEvent.OnDeliveryNotificationsPreferenceClicked ->
+                change.id in pendingDeliveryIds
+            is UiEvent.OnParcelLockerNotificationPreferenceToggleClicked ->
+                isParcelLockerPending
+        }
+
+        /**
+         * Marks the toggle of this change as being saved. Check isPending first: a toggle is
+         * either pending or not, overlapping changes to it are not counted.
+         */
+        fun withPending(change: UiEvent.PreferenceChange): State = when (change) {
+            is UiEvent.OnDeliveryNotificationsPreferenceClicked ->
+                copy(pendingDeliveryIds = pendingDeliveryIds + change.id)
+            is UiEvent.OnParcelLockerNotificationPreferenceToggleClicked ->
+                copy(isParcelLockerPending = true)
+        }
+
+        /**
+         * Releases the toggle of this change. Needed after a failed save as well as a successful
+         * one, because setting an error does not clear what is pending.
+         */
+        fun withSettled(change: UiEvent.PreferenceChange): State = when (change) {
+            is UiEvent.OnDeliveryNotificationsPreferenceClicked ->
+                copy(pendingDeliveryIds = pendingDeliveryIds - change.id)
+            is UiEvent.OnParcelLockerNotificationPreferenceToggleClicked ->
+                copy(isParcelLockerPending = false)
+        }
+    }
 
     /**
      * value is the label of the toggle; ERROR has none.
@@ -55,13 +95,21 @@
     sealed interface UiEvent : BaseUiEvent {
 
         /**
+         * The events that ask for a preference to be saved. State tracks these as pending, one
+         * toggle at a time.
+         */
+        sealed interface PreferenceChange : UiEvent {
+            val enabled: Boolean
+        }
+
+        /**
          * Carries the tapped delivery setting's id together with the enabled value reported with
          * the click.
          */
         data class OnDeliveryNotificationsPreferenceClicked(
                 val id: String,
-                val enabled: Boolean,
-            ): UiEvent
+                override val enabled: Boolean,
+            ): PreferenceChange
 
         /**
          * As data objects, these payload-free events get a readable toString and equality by type.
@@ -81,8 +129,8 @@
          * reports the enabled value from the parcel locker toggle.
          */
         data class OnParcelLockerNotificationPreferenceToggleClicked(
-                val enabled: Boolean,
-            ): UiEvent
+                override val enabled: Boolean,
+            ): PreferenceChange
 
         data object OnPushNotificationClicked : UiEvent
     }
